The connectivity check decides which kind of change happened by testing raw network codes against 1, 2 and 3 at every branch. "Mobile data" and "no connection" are never named, so a reader has to decode pairs such as "not 3 and not 2" each time and remember which earlier branch already ruled out wifi. Make the branches read in terms of wifi, mobile data and no connection, with the meaning of each code stated in one place in the code. Listeners must get exactly the callbacks they get today, for every pair of old and new codes.

The run method reads a code from NetworkUtils.getNetworkType, compares it with receiver.networkType and, if they differ and there are listeners, works out the kind of change. The code is a plain int. One comment, "1 : wifi, 2 / 3 : 流量", explains it, and every branch after that repeats the numbers. The previous state is tested with == 1 and then with != 3 && != 2. The new state is tested with the same expressions in several shapes, sometimes as a negated pair and sometimes as type == 3 || type == 2.

The awkward part is that "no connection" has no expression of its own. The condition type != 3 && type != 2 is also true for 1, so it only means "no connection" because something before it has excluded wifi. In the branch for a stored 1, the exclusion comes from the outer test that the two codes differ. In the mobile data branch it comes from the type == 1 test just above. Both are correct, but the reader has to prove it each time, and the trailing Chinese comments carry the meaning that the conditions should carry.

I want to sort each code into one of three states before any branching, and then compare states. A small private enum with WIFI, MOBILE_DATA and NONE does this, with one switch from code to state: 1 gives WIFI, 2 and 3 give MOBILE_DATA, and everything else falls to NONE through the default. The branches then ask whether before or now equals a state, and no condition depends on what an earlier one excluded.

The obvious lighter option is named int constants for 1, 2 and 3. That would remove the bare numbers but keep the paired tests, and "no connection" would still be spelled as a double negation. Boolean helpers such as a wifi test and a mobile data test are closer, but they leave three overlapping questions where there is really one classification. NetworkUtils probably has constants of its own for these codes; I would have to check their names and values first, and they would not group 2 with 3 anyway.

The outer comparison has to stay on the raw codes. If I compared states there, a move from 2 to 3 would skip the whole block, including whatever the block does besides calling listeners. Keeping type != receiver.networkType as it is means the block is entered in exactly the same cases, and only the questions asked inside it change their wording. For the same reason I classify both codes inside the listener check, just before the first branch, where both are already known.

Take a stored 1 and a new 0. Today receiver.networkType == 1 holds, then 0 is neither 3 nor 2, so each listener gets change2NoConnection. With the states, before is WIFI and now is NONE, and the same loop runs. Now take a stored 2 and a new 3. Today the codes differ, the wifi test fails, the "neither 3 nor 2" test fails because the stored code is 2, and in the last branch 3 is not 1 and does not pass the no-connection test, so nothing fires. With the states both are MOBILE_DATA, the last branch is reached again, and neither of its two conditions matches.

The remaining corner is a move between two codes that both mean no connection, say 0 and 5. Today the middle branch is entered and neither the wifi nor the mobile data condition holds, so no listener is called. Afterwards before and now are both NONE and the result is the same. The comment on that branch speaks of values outside 1, 2 and 3, and I reword it in terms of the state so it matches the condition below it.

Nothing outside this class has to change. The receiver posts the runnable through a handler delay, passing itself and the application context, and the constructor keeps that shape. The enum is private, so it adds nothing that other classes could come to depend on. I leave the indexed loops alone, because another form of iteration could behave differently if a listener registers or unregisters during a callback.

A test should drive run with chosen stored and new codes and record the callbacks. The table worth pinning is every ordered pair drawn from 0, 1, 2, 3 and one unknown code such as 5, with particular attention to 2 against 3 and 0 against 5, where no callback may fire. Since the new code comes from a static call, the test probably needs a way to stub NetworkUtils.

@@ -12,6 +12,28 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 
 class ConnectivityChangeRunnable implements Runnable {
+    /** The states that the codes of NetworkUtils.getNetworkType are sorted into. */
+    private enum Connection {
+        /** Code 1. */
+        WIFI,
+        /** Codes 2 and 3, 流量. */
+        MOBILE_DATA,
+        /** Every other code. */
+        NONE;
+
+        static Connection of(int type) {
+            switch (type) {
+                case 1:
+                    return WIFI;
+                case 2:
+                case 3:
+                    return MOBILE_DATA;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     final ConnectiveChangedReceiver receiver;
     final Context context;
 
@@ -24,14 +46,15 @@
     public void run() {
         // Cleared before anything else, so it is reset even when the type has not changed.
         receiver.checking = false;
-        // 1 : wifi, 2 / 3 : 流量
         int type = NetworkUtils.getNetworkType(context);
         if (type != receiver.networkType) {
             if (!ListUtils.isListEmpty(receiver.listeners)) {
+                Connection before = Connection.of(receiver.networkType);
+                Connection now = Connection.of(type);
                 // Stored 1 and now 0 calls change2NoConnection; stored 1 and now 3 calls
                 // wifiChange2MobileData.
-                if (receiver.networkType == 1) {
-                    if (type != 3 && type != 2) {//转无网络
+                if (before == Connection.WIFI) {
+                    if (now == Connection.NONE) {//转无网络
                         for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                             receiver.listeners.get(i).change2NoConnection();
                         }
@@ -40,14 +63,14 @@
                             receiver.listeners.get(i).wifiChange2MobileData();
                         }
                     }
-                } else if (receiver.networkType != 3 && receiver.networkType != 2) {//原来无网络
-                    // From no connection, a new value outside 1, 2 and 3 calls no listener.
-                    if (type == 1) {
+                } else if (before == Connection.NONE) {//原来无网络
+                    // Another code that also means no connection calls no listener.
+                    if (now == Connection.WIFI) {
                         //wifi连接
                         for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                             receiver.listeners.get(i).connectiveWifi();
                         }
-                    } else if (type == 3 || type == 2) {
+                    } else if (now == Connection.MOBILE_DATA) {
                         //流量连接
                         for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                             receiver.listeners.get(i).connectiveMobileData();
@@ -55,11 +78,11 @@
                     }
                 } else {//原来流量
                     // A move between 2 and 3 fires nothing, since both count as mobile data.
-                    if (type == 1) {//转wifi
+                    if (now == Connection.WIFI) {//转wifi
                         for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                             receiver.listeners.get(i).mobileDataChange2Wifi();
                         }
-                    } else if (type != 3 && type != 2) {//转无网络
+                    } else if (now == Connection.NONE) {//转无网络
                         for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                             receiver.listeners.get(i).change2NoConnection();
                         }
